A backup run that uploads its archive to Drive can still end as a failure if pruning old backups goes wrong afterwards. Today, a failed listing or a single failed delete throws out of the upload, so the caller treats a run whose archive is safely on Drive as failed. The remaining old files are also not attempted. Retention should be best effort: the upload result is returned whenever the upload succeeded. Every surplus file is tried on its own, and anything left behind is reported clearly, then pruned again on a later run.

`upload` does its work in a fixed order. It runs the quota preflight, resolves the server folder, uploads through `client.upload`, then calls `applyRetention(cfg, folderId, mode)`, and only after that returns the `DriveFile`. The comment on that call says retention happens "only ever after a confirmed upload". That ordering is right, but it means retention sits between a finished upload and the return value. Anything retention throws replaces the result.

`applyRetention` is declared `throws IOException` and handles nothing itself. If `client.listBackups(folderId)` fails, the exception goes straight out of `upload`. The same is true of `client.delete`, and the loop stops at that point. The caller in the backup manager invokes `uploader.upload(...)` and uses the returned file. It probably treats any exception as a failed backup, even though the archive is already on Drive.

Here is an example under the present lines. `keepFull` is 3 and the folder holds five "full" archives, newest first, counting the one just uploaded. `subList(3, 5)` picks the fourth and fifth files. If deleting the fourth throws, the fifth is never tried. `upload` then throws, and the run is reported as failed although the new archive exists. Under the new lines, the fourth is recorded as failed with a warning and the fifth is still deleted. `upload` returns the new file and one extra warning names the leftover.

Leftovers recover on their own once failures stop being fatal. The slice always starts at index `Math.min(keep, sameMode.size())` of a newest-first list, and each later upload adds a newer file in front. So a file that could not be deleted stays beyond the keep count and is picked up again by the next retention pass. Nothing extra has to be remembered between runs, and the warning can honestly say the file will be retried after the next upload.

I considered making the caller tolerate retention errors instead. But `upload` is the only place that knows where the upload ended and pruning began. A caller that catches `IOException` cannot tell a failed upload from a failed delete. Putting the tolerance inside `applyRetention` keeps the upload's own errors, and the quota `DriveException`, propagating exactly as today.

I also considered stopping the loop at the first failure, since an expired token would make every delete fail. That would bring back the problem of one stuck file keeping the others around. Typical causes are a file that is already gone or a permission problem on one entry. One warning per failed file is an acceptable cost in the rare case where everything fails.

The new shape is small. `applyRetention` stops declaring `IOException` and catches it in two places. First, around the listing: if the listing fails, it logs a warning and skips retention for this run. Second, around each `client.delete`: a failure adds the file's name to a list and logs a warning, and the loop moves on to the next file. It returns a small private record holding the number deleted and an immutable copy of the failed names. `upload` uses the record to log one summary warning that names the new archive and the leftovers. The per-file info message "Deleted old Drive backup {}" stays word for word, and so does the selection of files. That covers the mode filter, the choice between `keepFull` and `keepPruned`, the newest-first slicing, and the keep-0 behaviour where the new upload itself is deleted. Only what happens on failure changes.

The record stays private, so nothing outside the class sees it. `upload` keeps its signature and its `throws IOException`, because the preflight, the folder lookup and the upload itself can still fail. The preflight, `requireReady`, `about` and `list` are untouched. The `ArrayList` used for collecting names needs a new import. The class Javadoc lists retention as part of the Drive half of a run, so I will note there that it is best effort. The comment at the call site needs to explain why errors stop there.

One edge case is an authorization failure during deletion. `requireReady` throws `AuthRequiredException`, and since the current `applyRetention` only declares `IOException`, that exception is probably an `IOException` subtype if `delete` can raise it at all. That still has to be checked. If it is, it gets swallowed here like any other delete error. That is acceptable: the upload succeeded, and the next run's `requireReady` call will surface the authorization problem before any upload starts.

Another effect is on quota. Leftover files keep using Drive space until a later pass removes them. The preflight compares `about.limit() - about.usage()` against the archive size on every run with a limit other than -1, so a Drive that fills up because deletes keep failing is still stopped before the next upload. The difference is that it fails with the existing quota message rather than looking like an upload error.

A test should use a fake `DriveClient` whose `delete` throws for one specific id. It should check that `upload` returns the uploaded file, that the other surplus files are still deleted, and that the failing one is attempted exactly once. A second case should make `listBackups` throw after a successful upload and check that `upload` still returns normally with no deletes. The existing quota test, which builds the uploader with a null state access and expects a `DriveException`, must keep passing unchanged. The preflight runs before any of this.

A last detail is that failed names are stored with `List.copyOf` and the record is never exposed. That keeps the warning text stable and stops anything from mutating the list after the loop. If listing fails, the method returns an empty result, so `upload` logs nothing further beyond the warning already emitted there.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -14,7 +15,8 @@
 
 /**
  * The Drive half of a backup run: quota preflight, folder mapping, the
- * resumable upload, and retention.
+ * resumable upload, and retention. Retention is best effort: once the upload
+ * is confirmed, failing to prune old backups never fails the run.
  */
 public final class DriveUploader {
 
@@ -51,7 +53,14 @@
         String folderId = serverFolder(cfg, serverFolderName);
         DriveClient.DriveFile file = client.upload(archive, folderId, MIME_TYPE,
             Map.of("mode", mode), cfg.chunkMiB * 1024 * 1024, progress, cancelled);
-        applyRetention(cfg, folderId, mode); // only ever after a confirmed upload
+        // Only ever after a confirmed upload. The archive is already safe on Drive at this point,
+        // so a failed listing or delete is reported but must not turn the run into a failure.
+        Retention pruned = applyRetention(cfg, folderId, mode);
+        if (!pruned.failed().isEmpty()) {
+            GDriveBackupMod.LOGGER.warn("Uploaded {}, but could not delete {} old Drive backup(s): {}; "
+                    + "they will be retried after the next upload",
+                file.name(), pruned.failed().size(), String.join(", ", pruned.failed()));
+        }
         return file;
     }
 
@@ -67,19 +76,46 @@
         return client.listBackups(serverFolder(cfg, serverFolderName));
     }
 
-    /** Deletes only this mode's own files beyond its own keep count. */
-    private void applyRetention(BackupConfig.Drive cfg, String folderId, String mode) throws IOException {
+    /**
+     * What one retention pass did. Files named in {@code failed} are still beyond the keep
+     * count, so the next pass after a newer upload picks them up again.
+     */
+    private record Retention(int deleted, List<String> failed) {
+    }
+
+    /**
+     * Deletes only this mode's own files beyond its own keep count. Never throws for Drive
+     * errors: a failed listing skips retention for this run, and each deletion is tried on its
+     * own so one stuck file does not keep the others around.
+     */
+    private Retention applyRetention(BackupConfig.Drive cfg, String folderId, String mode) {
         // Any mode other than "full" uses keepPruned.
         int keep = mode.equals("full") ? cfg.keepFull : cfg.keepPruned;
-        List<DriveClient.DriveFile> sameMode = client.listBackups(folderId).stream()
-            .filter(f -> mode.equals(f.appProperties().get("mode")))
-            .toList(); // listBackups is already newest-first
+        List<DriveClient.DriveFile> sameMode;
+        try {
+            sameMode = client.listBackups(folderId).stream()
+                .filter(f -> mode.equals(f.appProperties().get("mode")))
+                .toList(); // listBackups is already newest-first
+        } catch (IOException e) {
+            GDriveBackupMod.LOGGER.warn("Could not list Drive backups for retention, keeping all for now: {}",
+                e.getMessage());
+            return new Retention(0, List.of());
+        }
         // With keep 3 and five files, the two oldest are deleted. With keep 0, the new upload is
         // deleted as well.
+        int deleted = 0;
+        List<String> failed = new ArrayList<>();
         for (DriveClient.DriveFile old : sameMode.subList(Math.min(keep, sameMode.size()), sameMode.size())) {
-            client.delete(old.id(), cfg.deletePermanently);
-            GDriveBackupMod.LOGGER.info("Deleted old Drive backup {}", old.name());
+            try {
+                client.delete(old.id(), cfg.deletePermanently);
+                deleted++;
+                GDriveBackupMod.LOGGER.info("Deleted old Drive backup {}", old.name());
+            } catch (IOException e) {
+                failed.add(old.name());
+                GDriveBackupMod.LOGGER.warn("Could not delete old Drive backup {}: {}", old.name(), e.getMessage());
+            }
         }
+        return new Retention(deleted, List.copyOf(failed));
     }
 
     /**
